Picking a Bible version changes several things in one tap: it writes preferences, flags the stored weather entries for reload, dismisses the dialog and then either continues onboarding or notifies the home screen. None of it is logged. If the dialog has lost its activity, the home screen is silently never told about the new version. A wrongly wired listener or host only shows up as a bare cast exception. Each selection should leave a readable trace: which version was chosen, how many entries were flagged, and which path followed. Misconfigurations should be named before the failure.

Today the click handler in the view holder runs its whole sequence without a single log line. It casts the adapter's listener to VersionClickHandler to get the dialog. It stores three preferences, walks the WeatherDataStore items setting the reload flag, and dismisses the dialog. Then it branches on SelectBibleVersionDialog.selectionListener. Several outcomes are indistinguishable from the outside. The one that worries me most is the else branch. When dialog.getActivity() is null, the callback to onBibleVersionSelected is skipped without any trace. The preferences have already changed, but the home screen never refreshes.

The casts are the other blind spot. The existing comments admit it for two of them: the listener must be a VersionClickHandler and the host must be a HomeActivity; the onboarding listener must likewise be an OnBoardVersionListener. When any of these fails, the stack trace says ClassCastException and little about what was actually plugged in. Today the dialog builds the adapter with new VersionClickHandler(this), so the listener cast holds for that caller. The class does accept any VersionClickListener in its constructor, though, so a future caller could break it quietly.

I use android.util.Log with a short tag constant on the adapter, written as "SelectBibleVersion". The full class name is longer than the 23 characters that older platform versions allow for tags. Log is the platform's own facility, so it adds no dependency. The file has no logger of its own to follow.

For the listener, I copy the adapter's listener into a local first. If it is not a VersionClickHandler, I log an error naming the actual class, or "null", and the expected class. I still perform the same cast afterwards. The behaviour must not change: a wrong type still throws ClassCastException at that cast. A null listener still casts fine and then fails with a NullPointerException on the field read, exactly as now. The log only runs before the failure; it does not replace it. An early return would be the other obvious option, but it would leave the preferences untouched where today the exception stops things. That is a change of behaviour, so I leave it out. The comment above the cast gets amended to say the mismatch is logged first.

After the cast, I log the chosen version's key and languageCode at info level. That is the one line anyone debugging the theme will want. Around the iterator loop I count the entries as they are flagged, then log the total at debug level. With three stored weather entries and a version with key "kjv" and language "en", the present code produces no output. The new code produces "Bible version selected: key=kjv, languageCode=en" followed by "Marked 3 weather entries to reload data". With an empty store the count reads 0. That is useful in itself, because it shows nothing will refresh.

In the onboarding branch, I log an error if selectionListener is not an OnBoardVersionListener, again before the unchanged cast. I then log the activity being left for HomeActivity. I concatenate the activity itself rather than calling getClass on it. If it were null, a getClass call would throw inside the log statement, before the place where the code fails today. String concatenation prints "null" and lets the existing startActivity call fail where it always did.

In the else branch, I read dialog.getActivity() once into a local Activity. That is the same single call as before; FragmentActivity is an Activity, so the assignment is fine. If the host is non-null but not a HomeActivity, I log its class name before the cast. The cast itself stays, and so does its ClassCastException. When the cast succeeds and the activity is present, a debug line records the notification. When the activity is null, a warning now says the dialog is detached and that the callback is skipped for the given key. That turns the silent case into a visible one.

I deliberately do not log in onBindViewHolder. Binds happen on every scroll and would drown the useful lines. The dialog dismissal gets no log either, since it always runs and carries no decision. The preference keys and values written stay exactly as they are, because saved settings depend on them.

A test should pin down the control flow, not the log text. With a VersionClickHandler listener and a null selectionListener, the HomeActivity callback still fires. With the activity null, no callback fires and nothing throws. A listener of a different VersionClickListener type must still raise ClassCastException. Every stored WeatherDataObject must still end up flagged for reload, however many entries there are. If the test harness captures Log output, it can also check that the detached-activity case produces the warning. That is the one new signal this work exists to provide.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
  * onBindViewHolder.
  */
 public class SelectBibleVersionAdapter extends androidx.recyclerview.widget.RecyclerView.Adapter {
+    private static final String TAG = "SelectBibleVersion";
+
     private List<BibleVersion> items;
     private SelectBibleVersionDialog.VersionClickListener listener;
 
@@ -79,32 +82,57 @@
 
         public static void onVersionClicked(ViewHolder viewHolder, BibleVersion bibleVersion, View view) {
             // Requires the listener passed to the constructor to be a VersionClickHandler; any
-            // other type fails this cast.
-            SelectBibleVersionDialog dialog = ((VersionClickHandler) viewHolder.getAdapter().listener).dialog;
+            // other type fails this cast, after the mismatch has been logged.
+            SelectBibleVersionDialog.VersionClickListener clickListener = viewHolder.getAdapter().listener;
+            if (!(clickListener instanceof VersionClickHandler)) {
+                Log.e(TAG, "Cannot handle click on version key=" + bibleVersion.key + ": listener is "
+                        + (clickListener == null ? "null" : clickListener.getClass().getName())
+                        + ", expected " + VersionClickHandler.class.getName());
+            }
+            SelectBibleVersionDialog dialog = ((VersionClickHandler) clickListener).dialog;
+            Log.i(TAG, "Bible version selected: key=" + bibleVersion.key
+                    + ", languageCode=" + bibleVersion.languageCode);
             AppPreferences.putBoolean("is_bible_version_selected", true);
             AppPreferences.putString("bible_theme_language_code", bibleVersion.languageCode);
             AppPreferences.putString("bible_theme_key", bibleVersion.key);
             // every stored weather entry has to reload its data for the new version
             Iterator<WeatherDataObject> iterator = WeatherDataStore.getInstance(dialog.getActivity())
                     .getItems().iterator();
+            int markedCount = 0;
             while (iterator.hasNext()) {
                 iterator.next().setReloadDataOnFragmentFlag(true);
+                markedCount++;
             }
+            Log.d(TAG, "Marked " + markedCount + " weather entries to reload data");
             // dismissAllowingStateLoss still dismisses the dialog after the activity's state has
             // been saved.
             dialog.dismissAllowingStateLoss();
             OnBoardActivity.VersionSelectedListener selectionListener = SelectBibleVersionDialog.selectionListener;
             if (selectionListener != null) {
                 // opened from the onboarding flow: continue to the home screen
+                if (!(selectionListener instanceof OnBoardVersionListener)) {
+                    Log.e(TAG, "Onboarding selection listener is " + selectionListener.getClass().getName()
+                            + ", expected " + OnBoardVersionListener.class.getName());
+                }
                 Activity activity = ((OnBoardVersionListener) selectionListener).activity;
+                Log.d(TAG, "Continuing onboarding: starting HomeActivity from " + activity);
                 activity.startActivity(new Intent(activity, HomeActivity.class));
                 activity.finish();
             } else {
-                // The host must be a HomeActivity for this cast to hold; a null activity skips the
-                // callback.
-                HomeActivity homeActivity = (HomeActivity) dialog.getActivity();
+                // The host must be a HomeActivity for this cast to hold (a mismatch is logged
+                // first); a null activity skips the callback with a warning.
+                Activity hostActivity = dialog.getActivity();
+                if (hostActivity != null && !(hostActivity instanceof HomeActivity)) {
+                    Log.e(TAG, "Dialog host is " + hostActivity.getClass().getName()
+                            + ", expected " + HomeActivity.class.getName());
+                }
+                HomeActivity homeActivity = (HomeActivity) hostActivity;
                 if (homeActivity != null) {
+                    Log.d(TAG, "Notifying HomeActivity of the selected Bible version");
                     homeActivity.onBibleVersionSelected();
+                } else {
+                    Log.w(TAG, "Dialog is detached from its activity; skipping version selected callback for key="
+                            + bibleVersion.key);
                 }
             }
         }
